When a download request fails partway through its job, shared state claims work that never completed. If saving a reset request fails, `request.target` still holds the original target even though the save did not succeed. If `DownloadManager.recordResult` throws, the request's index is already in `pending`, and a parallel job can see that index before the result is recorded.

A failed save should put the previous target back, unless something else has changed the target since. `pending` should gain an index only after its result is recorded. Failures must still reach the caller, and successful requests must still finish the batch.

`FetchRequestJob` touches two pieces of state that outlive it: the `request` object and the `pending` set. Both are changed before the step that justifies the change has succeeded. On the path without `force`, `request.target` is overwritten and only then does `DatabaseHolder.requestStore.update` run. On both successful paths, `request.index` goes into `pending` and only then does `DownloadManager.recordResult` run. If the later step throws, the earlier change stays in place, and nothing in these lines takes it back.

The target problem is easy to follow with values. Say `request.target` is "mirror" and `request.originalTarget` is "origin". Under the present lines the target becomes "origin", `stage` becomes 1 and the store is called. If the store throws, the exception leaves `invokeSuspend` while the request object still says "origin". The stored record probably still says "mirror", so any code that reads the object afterwards works from a value that was never saved.

That failure can arrive in two ways, and both need handling. `update` can throw directly while stage 0 is running, or it can return the suspension marker and deliver the failure later. In the second case `invokeSuspend` is entered again at stage 1, and `ResultUtils.throwOnFailure(result)` raises the error. A `try` around the call alone would miss the second case, which is likely the common one for a store that does its work asynchronously.

Because local variables are lost when the function returns suspended, the previous target has to live in a field. I don't want to declare a field with a guessed type for `target`, and casting back from `Any?` would be ugly. A nullable function field avoids both: the local `previousTarget` has its type inferred, the lambda captures it, and the field only needs the type `(() -> Unit)?`. The job already keeps `job` across suspension in the same way.

The alternative is to assign the target only after the save. That does not work here, because `update` receives the `request` object itself, so the new target must be on the object when the store reads it. Copying the request first would need a copy operation that these lines give no sign of. Putting the old value back after a failure is the smallest change that keeps the call to the store as it is.

The restore should not trample somebody else's work. While the job is suspended, other code may assign a different target to the same object. So the lambda compares `request.target` with `request.originalTarget` and writes the previous value only if they are still equal. With "mirror" and "origin" as above, a failed save gives "mirror" again. If something else has set "backup" in the meantime, the target stays "backup". If the target was already "origin" at the start, the restore writes the same value and changes nothing.

Cancellation deserves a thought, because it also arrives as a failure at stage 1. The store may or may not have written by then, and the job cannot tell. I treat it like any other failure, because the job has no confirmation that the save happened. The remaining mismatch is mild: another run without `force` assigns the original target and saves it again. The exception is rethrown unchanged, so cancellation still propagates as it does today.

Once the save has succeeded, the restore step must be dropped. Otherwise the job would go on holding a lambda whose purpose has passed. I therefore clear the field both when the store completes at once and when stage 1 resumes without a failure. A later exception from `recordResult` must not roll the target back, because by then the reset has been saved and the object is correct.

The second problem is the order around `pending`. Take a request with index 7 and a `pending` set holding 2 and 4. The present lines add 7 first, so the set reads 2, 4, 7, and then call `recordResult`. If that call throws, 7 remains in the set although nothing was recorded for it. With the new order, `recordResult` throws while the set still reads 2 and 4, and 7 is never added.

The same order matters without any exception. Two jobs of one batch can share the set, which is why the add is synchronized on it. Suppose the job for index 3 has added its index but has not yet recorded its result, and the job for index 5 then adds, records and calls `finishBatch`. That call is handed a set that already contains 3. `finishBatch` probably uses the set to decide whether the batch is complete, so it could finish with one result missing.

Recording first closes that window without losing the final call. Every successful job still adds its own index before it calls `finishBatch`, so the last job to add sees all the indexes added before it. The alternative is to keep the order and remove the index when `recordResult` fails. That would clean up after an exception but leave the window between parallel jobs open, and it could also remove an index that was in the set before this job ran.

The add belongs at the start of the finishing steps rather than directly after `recordResult`. Stages 2 and 5 are the resume points after recording, and they lead to those finishing steps. If the add sat before the suspension check, the index would be published too early; if it sat at the end of the recording block, a resume at either stage would skip it. A small private function keeps the lock and the add identical on both paths. It still uses `pending` as the monitor, since `finishBatch` receives that same set.

One dependency remains to be checked: `recordResult` must not rely on finding the index in the set beforehand. It is not passed `pending`, and `DownloadProgressCoroutine` passes separate variables for `pending` and `ids`, so this is probably safe. The constructor is untouched, so that caller needs no change. The acknowledgement stays before the recording, because it follows the fetch and makes no claim about the recorded result. The comments that describe the old order, including the resume labels, have to change along with the code.

Tests should cover a store that throws directly and one that suspends and then resumes with a failure, checking in both that the previous target returns and that the same exception escapes. A further case should change the target during suspension and expect that value to survive. For the set, a throwing `recordResult` should leave `pending` as it was on both paths. A successful run should show the index absent while `recordResult` runs and present when `finishBatch` is called.

@@ -1,11 +1,13 @@
 /*
  * Runs one request of a download batch as a suspendable state machine, first looking up the batch
  * entry whose id equals request.id and calling onEmpty if there is none. Without force it resets
- * request.target to originalTarget and saves the request. With force it fetches through
- * FetchHandler, calls onEmpty if the holder then reads false, and otherwise acknowledges the
- * request unless skipAck is set. Both successful paths add request.index to the shared pending set
- * under its lock, then call DownloadManager.recordResult and then DownloadManager.finishBatch.
- * stage records the next resume point and job keeps the fetch holder across suspension.
+ * request.target to originalTarget and saves the request, putting the previous target back if the
+ * save fails. With force it fetches through FetchHandler, calls onEmpty if the holder then reads
+ * false, and otherwise acknowledges the request unless skipAck is set. Both successful paths call
+ * DownloadManager.recordResult, then add request.index to the shared pending set under its lock,
+ * and then call DownloadManager.finishBatch, so this job never adds an index whose result is not
+ * recorded yet. stage records the next resume point, job keeps the fetch holder across suspension
+ * and restoreTarget keeps the way back to the previous target while the save is running.
  */
 package unnamed
 
@@ -33,9 +35,16 @@
      */
     var job: BooleanHolder? = null
     /**
+     * Puts the target from before the reset back on the request. It is set only while the store
+     * update is running, and it is a field because the update can fail after invokeSuspend has
+     * returned, in which case the failure arrives on resume at stage 1.
+     */
+    private var restoreTarget: (() -> Unit)? = null
+    /**
      * Resume label: 0 on first entry, 1 after the store update, 2 after recordResult on the update
      * path, 3 after that path's finishBatch, 4 after the fetch, 5 after recordResult on the fetch
-     * path, 6 after the last finishBatch.
+     * path, 6 after the last finishBatch. At 2 and 5 the index is not in pending yet; the step
+     * that follows adds it.
      */
     var stage: Int = 0
 
@@ -53,8 +62,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
-        // 1: record and finish after the stored update, 2: finish only,
-        // 3: check the fetch result, 4: finish after the fetch
+        // 1: record and finish after the stored update, 2: add the index and finish,
+        // 3: check the fetch result, 4: add the index and finish after the fetch
         var step: Int
         var fetchResult: BooleanHolder? = null
         when (stage) {
@@ -80,14 +89,30 @@
                     return unit
                 }
                 if (!force) {
+                    val previousTarget = request.target
+                    // A target that other code assigned while the update was running is kept.
+                    restoreTarget = {
+                        if (request.target == request.originalTarget) {
+                            request.target = previousTarget
+                        }
+                    }
                     request.target = request.originalTarget
                     stage = 1
-                    val updated = DatabaseHolder.requestStore.update(request, this)
+                    // This covers an update that fails before it suspends; a later failure is
+                    // handled on resume at stage 1.
+                    val updated = try {
+                        DatabaseHolder.requestStore.update(request, this)
+                    } catch (error: Throwable) {
+                        undoTargetReset()
+                        throw error
+                    }
                     // A store result other than the suspension marker is treated as Unit, so the
                     // update path continues at once.
                     if ((if (updated !== COROUTINE_SUSPENDED) unit else updated) === suspended) {
                         return suspended
                     }
+                    // The reset is saved, so it must not be undone by a later failure.
+                    restoreTarget = null
                     step = 1
                 } else {
                     val holder = BooleanHolder()
@@ -105,7 +130,13 @@
                 }
             }
             1 -> {
-                ResultUtils.throwOnFailure(result)
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (error: Throwable) {
+                    undoTargetReset()
+                    throw error
+                }
+                restoreTarget = null
                 step = 1
             }
             2 -> {
@@ -132,12 +163,8 @@
             }
         }
         if (step == 1) {
-            // pending is shared with finishBatch, so the add is synchronized on the set; an index
-            // already present leaves the set unchanged.
-            synchronized(pending) {
-                val id = request.index
-                pending.add(id)
-            }
+            // The result is recorded before the index is added to pending, so a failure here
+            // leaves the set without the index.
             stage = 2
             DownloadManager.recordResult(ids, entry, mode, tag, count, downloadWithRelatedItems, request.index)
             if (unit === suspended) {
@@ -146,6 +173,7 @@
             step = 2
         }
         if (step == 2) {
+            addIndexToPending()
             stage = 3
             if (DownloadManager.finishBatch(downloadWithRelatedItems, keys, pending, block, this) === suspended) {
                 return suspended
@@ -163,10 +191,7 @@
             if (!skipAck) {
                 request.acknowledge()
             }
-            synchronized(pending) {
-                val id = request.index
-                pending.add(id)
-            }
+            // As on the update path, the index is added only after the result is recorded.
             job = null
             stage = 5
             DownloadManager.recordResult(ids, entry, mode, tag, count, downloadWithRelatedItems, request.index)
@@ -177,10 +202,34 @@
         // Reached after step 3's recordResult or on resume at stage 5; job is cleared so the
         // holder is not kept past the fetch path.
         job = null
+        addIndexToPending()
         stage = 6
         if (DownloadManager.finishBatch(downloadWithRelatedItems, keys, pending, block, this) === suspended) {
             return suspended
         }
         return unit
     }
+
+    /**
+     * Takes back the target reset after a failed store update, so that the request does not keep a
+     * target that was never confirmed as saved. Does nothing if no reset is outstanding.
+     */
+    private fun undoTargetReset() {
+        val restore = restoreTarget
+        restoreTarget = null
+        restore?.invoke()
+    }
+
+    /**
+     * Marks this request as done for the batch. Call it only after recordResult has returned,
+     * because a parallel job may pass the set to finishBatch as soon as the lock is released.
+     */
+    private fun addIndexToPending() {
+        // pending is shared with finishBatch, so the add is synchronized on the set; an index
+        // already present leaves the set unchanged.
+        synchronized(pending) {
+            val id = request.index
+            pending.add(id)
+        }
+    }
 }
